The phone field watcher knows when the number is fully typed, but it keeps that knowledge to itself. It only sets or clears an error on the field, and that error text is fixed in English. The screen that owns the field has no way to learn when the number becomes complete or incomplete. It also cannot get the bare digits without the mask's literal characters. Screens should be able to supply their own error wording, be told whenever completeness changes, and read the digits the user entered. Existing uses with just a mask and a field must keep behaving exactly as today.

Today the end of `afterTextChanged` compares the length of the field's text with `phoneMask.length()`. If they differ it calls `editText.setError("Enter the full phone")`, otherwise `setError(null)`. That comparison is the only place where the watcher decides the number is complete, and the result goes nowhere else. A screen that wants to enable a submit button, or read the number, has to repeat the length check itself. It then has to strip the "+" and any other mask literals from the text by hand. The error message is a hard-coded literal, so a screen that wants different wording or a localised string has no way to pass it in.

I want the watcher itself to own the notion of completeness. I will keep the current state in a `complete` field and fire a listener only when that state flips. Firing on every keystroke would be noisy. The state can only change where the length check already runs, so that is where the notification belongs. The listener receives the new state and the entered digits. A screen can then react in one place, and `isComplete()` and `getDigits()` let it poll instead if it prefers.

For the error text I add a second constructor that takes the message. The existing two-argument constructor delegates to it with "Enter the full phone", the exact literal used now. The mask-and-field constructor the program already calls therefore sets the same error as before. I prefer a constructor argument to a setter here because the message is fixed for the lifetime of the watcher, just like the mask.

To extract digits I walk the text only as far as the mask reaches. I keep characters that sit at a '#' position of `phoneMask` and are digits. With the mask "+############", a '#' is probably a digit slot, since the field is considered full only when its length equals the mask length. Literal positions like the leading '+' are skipped. The `Character.isDigit` check also drops the '\u0001' placeholder, should it ever remain in the field. It drops anything else that isn't a digit too. Bounding by `Math.min` keeps longer text from indexing past the mask.

Re-entrancy needs care. `editable.replace` inside `afterTextChanged` triggers the watcher again. In the normal path the nested call sees text equal to `lastText` and returns without reaching the completeness check. In the `ParseException` path `lastText` is not updated, so the nested call runs the check itself and may flip `complete`. The outer call then recomputes the same state and does not fire again, because the comparison is against the stored flag. So each real change produces one notification.

Some edge cases. `complete` starts false, so a field that gets a full number before the watcher is attached is reported only after the first edit that reaches the check. The listener is optional and guarded by a null check. `getDigits()` reads the field's current text rather than `lastText`, so it matches what the user sees even after the parse-error branch rewrote the field.

Take the text "+1234". Today the lengths 5 and 13 differ, the error "Enter the full phone" is set, and nothing else happens. Afterwards the same error is set through the default constructor, `complete` stays false and no callback fires. Typing on to "+123456789012" gives 13 characters. Today the error is cleared and the screen is not told. Afterwards the error is also cleared, `complete` becomes true, and the listener receives true with "123456789012". One backspace to "+12345678901" sets the error again and the listener receives false with "12345678901".

A test should pin down several points. The two-argument constructor still produces the old error text. A custom message is the one used. The listener fires exactly once per transition, including through the parse-error path. The digits exclude the leading '+'.

@@ -10,10 +10,34 @@
     private String lastText = "";
     private String phoneMask;
     private EditText editText;
+    private String errorMessage;
+    private OnCompletionChangedListener completionListener;
+    private boolean complete;
+
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(boolean complete, String digits);
+    }
 
     public PhoneMaskWatcher(final String phoneMask, final EditText editText) {
+        this(phoneMask, editText, "Enter the full phone");
+    }
+
+    public PhoneMaskWatcher(final String phoneMask, final EditText editText, final String errorMessage) {
         this.phoneMask = phoneMask;
         this.editText = editText;
+        this.errorMessage = errorMessage;
+    }
+
+    public final void setOnCompletionChangedListener(final OnCompletionChangedListener listener) {
+        this.completionListener = listener;
+    }
+
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    public final String getDigits() {
+        return extractDigits(editText.getText().toString());
     }
 
     @Override
@@ -60,11 +84,29 @@
                 buffer.append(string.substring(0, errorOffset)).append(string.substring(errorOffset + 1));
                 editable.replace(0, editable.length(), buffer.toString());
             }
-            if (editText.getText().toString().length() != this.phoneMask.length()) {
-                editText.setError("Enter the full phone");
+            final boolean nowComplete = editText.getText().toString().length() == this.phoneMask.length();
+            if (!nowComplete) {
+                editText.setError(this.errorMessage);
             } else {
                 editText.setError(null);
             }
+            if (nowComplete != this.complete) {
+                this.complete = nowComplete;
+                if (this.completionListener != null) {
+                    this.completionListener.onCompletionChanged(nowComplete, getDigits());
+                }
+            }
         }
     }
+
+    private String extractDigits(final String text) {
+        final StringBuilder digits = new StringBuilder();
+        final int length = Math.min(text.length(), this.phoneMask.length());
+        for (int i = 0; i < length; i++) {
+            if (this.phoneMask.charAt(i) == '#' && Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
